Exchanges with the DTC proxy fail sporadically when a reply arrives in pieces. The 4-byte length prefix of each reply and the 8-byte hello answer are each taken from a single socket read. TCP may deliver them split, and then a healthy proxy is reported as sending invalid data or as not listening. Both reads should wait for the full byte count and fail only when the stream really ends.

In `execute` the reply length is read with one `in.read( buffer, 0, 4 )`, and the returned count goes straight into `bufferLen`. `readInt` throws "[TDS Driver]Invalid puffer data." whenever `bufferLen` is below `bufferPos + 4`. A socket read may legally return fewer bytes than asked, so a segment boundary inside the prefix is enough to fail the call. The body of the reply is already read in a loop, so only the prefix has this gap. `openProxySocket` has the same weakness: it reads the 8-byte answer with one `in.read( b )`. If only part of "DTCProxy" has arrived, the zero-filled tail makes the string comparison fail. The socket is then closed and the caller hears that the proxy is not listening on port 1439.

Take a reply whose prefix is 0C 00 00 00 and that arrives as 0C 00, then the rest. Today the first read returns 2, `bufferLen` is 2 and `readInt` throws. The other two prefix bytes and the 8 body bytes stay in the stream, so the next request on the same socket reads a stale reply. With the change, the prefix read keeps reading until it has all 4 bytes. It gives 12, which leaves 8 bytes of body to read, as intended. If the hello answer arrives as "DTCP" and then "roxy", the check fails today; with the change it sees all 8 bytes and passes.

I want one private static helper that keeps calling `read` until `len` bytes have arrived or the stream ends, and that returns the count actually read. Throwing on end of stream inside the helper would be simpler, but each caller reports a short read in its own way today. The prefix path relies on `readInt` rejecting a short `bufferLen`. The body path throws "[TDS Driver]XA error on read data". The handshake falls into the "not listen on port 1439" message through the name comparison. Returning the count keeps all three messages exactly as they are. The hand-written body loop does the same work, so it becomes one call to the helper compared against `remaining`. The pointless try/catch that only rethrows around the prefix read goes away.

Edge cases: at immediate end of stream the old prefix read gave -1 and the helper gives 0. Both are below 4, so `readInt` still throws the same message. If the reply length is 4 or less, `remaining` is zero or negative. The helper's loop then does not run and returns 0, which is not below `remaining`, so no read error is thrown. `readInt` then rejects the too-small `bufferLen` as before. An IOException from `read` still propagates and is turned into an XAException by the existing catch blocks. The comment that says `bufferLen` is the count of a single read becomes false and needs rewording. I also note at the handshake that a short answer still fails the name check.

A test should feed the code an InputStream that returns one byte per read. It should check that a start reply still yields its cookie, and that the handshake accepts "DTCProxy" delivered byte by byte. A stream that ends after two prefix bytes must still produce "Invalid puffer data.".

@@ -375,14 +375,9 @@
           }
         }
         /// Read response
-        try {
-          // bufferLen is set to the count read, so readInt throws if fewer than 4 length bytes
-          // arrived.
-          bufferLen = in.read( buffer, 0, 4 );
-        }
-        catch ( Exception e ) {
-          throw e;
-        }
+        // The length prefix may arrive split over several reads, so all 4 bytes are collected;
+        // bufferLen is the count read, so readInt throws only if the stream ends early.
+        bufferLen = readFully( in, buffer, 0, 4 );
         bufferPos = 0;
         int remaining;
         // The reply length includes its own 4 bytes, so a value of 12 leaves 8 bytes to read;
@@ -391,17 +386,9 @@
         if (remaining > buffer.length) {
           throw new XAException( "[TDS Driver]Invalid puffer data." );
         }
-        bufferPos = 0;
-        int read;
-        // Loops because one read may deliver only part of the reply; end of stream before the
-        // expected count fails.
-        while (remaining > 0) {
-          read = in.read( buffer, bufferPos, remaining );
-          if (read < 0) {
-            throw new XAException( "[TDS Driver]XA error on read data" );
-          }
-          bufferPos += read;
-          remaining -= read;
+        // End of stream before the expected count fails.
+        if (readFully( in, buffer, 0, remaining ) < remaining) {
+          throw new XAException( "[TDS Driver]XA error on read data" );
         }
         bufferPos = 0;
         xaError = readInt();
@@ -672,7 +659,9 @@
       //read data
       InputStream in = proxySocket.getInputStream();
       byte[] b = new byte[8];
-      in.read( b );
+      // A reply cut short by the end of the stream leaves zero bytes at the end, so the name check
+      // below fails.
+      readFully( in, b, 0, b.length );
       // This String constructor maps each byte to a char with high byte zero, so the 8 reply bytes
       // must spell the proxy's name.
       String s = new String( b, 0 );
@@ -683,6 +672,22 @@
       }
     }
     return proxySocket;
+  }
+
+  /**
+   * Reads until len bytes have arrived or the stream ends, since one read on a socket may return
+   * only part of the data. Returns the count read, which is less than len only at end of stream.
+   */
+  private static int readFully( InputStream in, byte[] b, int off, int len ) throws java.io.IOException {
+    int total = 0;
+    while (total < len) {
+      int read = in.read( b, off + total, len - total );
+      if (read < 0) {
+        break;
+      }
+      total += read;
+    }
+    return total;
   }
 
   private int readInt() throws XAException {
